The full notification list can stall. Every notification is mapped through a POI lookup that keeps observing for changes, and those lookups are chained strictly one after another. If the first lookup never completes, every later notification is held back indefinitely, and the list shows at most the first entry. A notification whose POI is missing blocks everything after it as well. The full list should emit one item per notification, in the existing order, and then finish. Looking up a single notification by id should keep following its POI as it does today.

Both `allItems` and `itemForId` pass a stream of `JsNotification` into `compute`. `compute` uses `concatMap` to map each notification to an inner stream. For context "1" that inner stream is `tourRepository.observePoiListItem(tourId, poiId)`, then `filter(FuncInjector.isNotNull())`, then a `map` that builds a `PoiNotificationItem` with the notification's timestamp. The existing comment already names the weakness: `concatMap` subscribes to the next inner stream only after the previous one completes, so a non-completing inner stream holds back every later notification.

The name `observePoiListItem` strongly suggests a stream that keeps emitting as the POI changes and probably never completes on its own. For `itemForId` that is fine and likely intended: one notification, one live item that re-emits when its POI changes. For `allItems` it is a real defect. The first notification's lookup stays subscribed and nothing after it is ever reached, so the caller sees one entry that occasionally re-emits instead of the whole list. The null filter makes things worse. If the source reports null because the POI is gone, the filter swallows it, the stream stays open, and the rest of the list is stuck behind a notification that will never produce anything.

So the two entry points need different semantics. I want `compute` to take a flag that says whether each inner stream should be cut down to a snapshot. `allItems` passes true and `itemForId` passes false. With snapshot on, the POI stream is limited to its first emission with `take(1)`. The placement matters: `take(1)` must come before the null filter, not after it. Placed after, a missing POI would still wait for a non-null value that never arrives, and the blocking would remain. Placed before, the first emission is treated as the POI's current state. If that state is null, the filter drops it and the inner stream completes empty, so `concatMap` moves on.

There are alternatives, but I don't like them. Swapping `concatMap` for `flatMap` or `merge` unblocks the later notifications but drops the documented ordering. The reversed order set up in `allItems` would then depend on which lookup answers first. An eager concat variant keeps order but still never completes, and depending on its availability in this RxJava version is a gamble. Applying `take(1)` to every notification unconditionally would also unblock the list, but it would break `itemForId`, whose caller presumably relies on receiving updates. The flag keeps that path exactly as it is.

To keep `compute` readable, I am moving the context-"1" mapping out of the anonymous `Func1` into its own private method that takes the notification and the flag. The switch then just delegates for "1" and still returns `Observable.empty()` for any other context. The switch on `getContext().getJsKey()` itself does not change, so a null context or key still throws as the comment says. `snapshot` has to be final in `compute` because the anonymous class captures it. The timestamp and builder calls stay as they are, and the final `compose` with the `NotificationItem` transformer is untouched. The existing comments in `allItems`, `itemForId` and `compute` need updating so they describe the new completion behaviour.

Here is an example. `getAllNotifications` returns B then A, so after the reverse the stream is A then B. Both are context "1", A points at POI 10 and B at POI 20, and each source emits the current POI when subscribed and then stays open. Today the output is a single item for POI 10 with A's timestamp. If POI 10 later changes, another A item follows. B never appears and the stream never completes. With the new code the output is the A item, then the B item, and then completion.

A second example: A's POI has been deleted and its source emits null first. Today nothing comes out at all and B is still blocked. With the change, A's inner stream takes the null, the filter drops it, and the inner stream completes. The output is just the B item, followed by completion. For `itemForId` with A's id, both before and after, nothing is emitted until a non-null POI shows up, and later changes keep arriving.

One caller-visible change is intended: items from `allItems` no longer re-emit when their POI changes, because each notification now contributes at most one item. That matches a list snapshot. One case remains. If a source never emits anything at all, `take(1)` cannot help and `concatMap` still waits on it. I assume the repository emits the current state on subscription, but that should be checked. The construction in the injector is unaffected because the constructor does not change.

Tests should pin down four cases, each with a fake tour repository whose streams never complete. First, `allItems` with two context-"1" notifications emits two items in reversed order and completes. Second, a first emission of null skips that notification and still lets the next one through. Third, a non-"1" context still yields nothing. Fourth, `itemForId` still emits a second item when its source emits again.

@@ -42,22 +42,26 @@
     public Observable<NotificationItem> allItems() {
         List<JsNotification> items = notificationRepository.getAllNotifications();
         // Emission order is the reverse of the order getAllNotifications returns, and concatMap
-        // below keeps that order.
+        // below keeps that order. Each notification contributes at most one item, taken from the
+        // first state its POI source reports, so a source that keeps observing cannot hold back
+        // the notifications after it and the stream completes.
         Collections.reverse(items);
-        return compute(Observable.from(items));
+        return compute(Observable.from(items), true);
     }
 
     @Override
     public Observable<NotificationItem> itemForId(long id) {
         // Observable.just wraps the single lookup result, so compute sees a one-element stream; a
-        // notification that maps to no item gives an empty stream.
-        return compute(Observable.just(notificationRepository.getNotification(id)));
+        // notification that maps to no item gives an empty stream. The item keeps following its
+        // POI source, so later changes to the POI are emitted as new items.
+        return compute(Observable.just(notificationRepository.getNotification(id)), false);
     }
 
-    private Observable<NotificationItem> compute(Observable<JsNotification> jsNotifications) {
+    private Observable<NotificationItem> compute(Observable<JsNotification> jsNotifications, final boolean snapshot) {
         // concatMap subscribes to each inner stream only after the previous one completes, so
         // output follows input order; an inner stream that never completes would hold back every
-        // later notification.
+        // later notification. With snapshot set, each inner stream is limited to the first state
+        // its source reports, so it completes and the next notification is reached.
         return jsNotifications.concatMap(new Func1<JsNotification, Observable<NotificationItem>>() {
             @Override
             public Observable<NotificationItem> call(final JsNotification jsNotification) {
@@ -65,21 +69,32 @@
                 // context or key throws here, because it is a String switch.
                 switch (jsNotification.getContext().getJsKey()) {
                     case "1":
-                        return tourRepository.observePoiListItem(jsNotification.getTourId(), jsNotification.getParams().getPoiId())
-                                .filter(FuncInjector.isNotNull())
-                                .map(new Func1<PoiListItem, NotificationItem>() {
-                                    @Override
-                                    public NotificationItem call(PoiListItem poiListItem) {
-                                        return PoiNotificationItem.Builder.poiNotificationItem()
-                                                .withTimestamp(jsNotification.getTimestamp())
-                                                .withPoiListItem(poiListItem)
-                                                .build();
-                                    }
-                                });
+                        return poiItem(jsNotification, snapshot);
                     default:
                         return Observable.empty();
                 }
             }
         }).compose(transformerProvider.<NotificationItem>getForClass(NotificationItem.class));
     }
+
+    private Observable<NotificationItem> poiItem(final JsNotification jsNotification, boolean snapshot) {
+        Observable<PoiListItem> poiListItems =
+                tourRepository.observePoiListItem(jsNotification.getTourId(), jsNotification.getParams().getPoiId());
+        if (snapshot) {
+            // The first emission is the POI's current state; taking it before the null filter
+            // means a missing POI completes empty instead of waiting for one to appear.
+            poiListItems = poiListItems.take(1);
+        }
+        return poiListItems
+                .filter(FuncInjector.isNotNull())
+                .map(new Func1<PoiListItem, NotificationItem>() {
+                    @Override
+                    public NotificationItem call(PoiListItem poiListItem) {
+                        return PoiNotificationItem.Builder.poiNotificationItem()
+                                .withTimestamp(jsNotification.getTimestamp())
+                                .withPoiListItem(poiListItem)
+                                .build();
+                    }
+                });
+    }
 }
